When the server answers a status upload with a passing error, such as an overload, a timeout or a lapsed login, the task status is lost: it is kept on the device only when the call fails outright. Such answers should also leave the status on the device, so that a later run can send it. Refusals that sending again would not cure should stay as they are.

The local status is already scheduled for deletion when this callback runs, and `deletion` is the handle on that work. `onFailure` compensates: once the deletion completes, it saves `taskModel` again. But `onFailure` covers only calls that produce no usable answer. A server that replies with 503 lands in `onResponse`, where the code is read and then used only to decide whether to parse the error body. Nothing there brings the status back, so the deletion stands and the update is gone.

I want the same recovery for answers that say nothing against the status itself. The existing range 401..500 is tempting but wrong for this: it includes 404 and 422, where the same content would probably be refused on every run, and it leaves out 502 and 503, the clearest cases for another try. Keeping every unsuccessful answer has the first fault too, since a 400 would come back again and again. So I choose 401, 408, 429 and everything from 500 to 599. I include 401 because a new login probably makes the same status acceptable.

The recovery itself should exist once, so the block in `onFailure` becomes a private function that both paths call. It still waits on `deletion`, which matters: saving before the deletion finishes could let the deletion wipe the fresh copy. If `deletion` is null, nothing is saved, exactly as in the failure path now. The constructor keeps its shape, so `EndTaskUploadWorkManager`, which creates this callback, needs no change. The error body handling keeps its own range, because it answers a different question.

Take a 503 with a deletion job that finishes normally. Today the code is outside 401..500, so even the body is skipped, and the status is gone afterwards. With the new check, 503 falls in 500..599 and the status is saved again after the deletion. A 404 still enters the parsing branch and still leaves the status deleted. A connection error goes through `onFailure` and ends as it does today, with the status saved.

A 500 may arrive after the server has already stored the update, so the same status can be sent twice; a connection dropped at the wrong moment already carries that risk. In `onResponse` the save may run straight away on the callback's thread if the deletion is already complete, just as it can in `onFailure`; whether the database accepts that thread still has to be checked. Tests should pin down that 401, 408, 429, 500 and 599 save the status only after the deletion completes, that 200, 400, 404 and 422 save nothing, and that an outright failure still saves it.

@@ -33,7 +33,26 @@
         call: Call<DataIntegerBaseResponse>,
         t: Throwable
     ) {
-        // The status stays on the device, so the next run sends it again.
+        keepStatusForNextRun()
+    }
+
+    /**
+     * Tells whether an answer with this [code] may turn out differently for the same status
+     * later: a lapsed login (401), a timeout (408), too many requests (429) or any server error.
+     * Other refusals concern the status itself, so sending it again would not help.
+     */
+    private fun isWorthRetrying(code: Int): Boolean {
+        return when (code) {
+            401, 408, 429 -> true
+            else -> code in 500..599
+        }
+    }
+
+    /**
+     * Saves the status on the device again, so the next run sends it again. This waits for
+     * [deletion], which would otherwise remove the saved status.
+     */
+    private fun keepStatusForNextRun() {
         deletion?.invokeOnCompletion {
             AppDatabase.getInstance(context).database().statusDao().saveStatus(taskModel)
         }
@@ -45,6 +64,10 @@
     ) {
         val genericSuccessResponse = response.body()
         val code = response.code()
+        // The server was reached but did not take the status, so it must not get lost here.
+        if (isWorthRetrying(code)) {
+            keepStatusForNextRun()
+        }
         // Covers 401 through 500 inclusive; 400 and other codes skip error body parsing.
         if (code in 401..500) {
             try {
